The painting and sizing code of SwitchView is harder to change safely than it should be. The track and the thumb share one paint, so the thumb is only opaque on a disabled switch because a later colour call happens to wipe the track's alpha. The 51, 31 and 2 dp sizes are bare numbers, and the display density is looked up separately for measuring and for drawing. Please tidy this so each part can be adjusted without disturbing the other. The switch must measure and look exactly as it does today, on, off, enabled and disabled.

onDraw does two jobs with one Paint. It sets the track colour from opened, sets the alpha to 255 or 128 depending on isEnabled, draws the round rect, then turns the same object white and draws the thumb. That works, but the thumb's look rests on a side effect: setColor replaces the alpha along with the colour, so the 128 left by a disabled track disappears just before drawCircle.

The comments show how delicate this is. One explains that setAlpha must follow setColor, and another explains that setColor resets the alpha for the thumb. Someone who gives the thumb its colour earlier, or reorders these calls, gets a half-transparent thumb or a wrongly coloured one. The cause is the shared mutable state, so the cure is to stop sharing it rather than to explain it further.

I give the track and the thumb a paint each. The thumb's paint is set to white once in the constructor and never touched again, so its opacity no longer depends on what was drawn before it. The track's paint still needs both calls on each draw, because opened and the enabled state can change between frames. The order of setColor and setAlpha still matters there, so that comment stays.

With separate paints, onDraw falls naturally into two steps. It keeps reading the size and working out the radius as half the height, then hands over to one method for the track and one for the thumb. The track still goes first, so the thumb lands on top of it. The existing RectF is still reused, and the second Paint is created with the view, so drawing allocates nothing new per frame.

The other repetition is the density lookup. onMeasure reads it into a local to turn 51 and 31 dp into pixels, and onDraw reads it again for the 2 dp ring. I put the conversion in one small helper and name the three sizes beside the colours. The comment in onMeasure then only has to explain the cut to whole pixels and what resolveSize does, and the numbers live in one place.

I considered keeping the density in a field filled by the constructor, which would also remove the second lookup. But both present reads happen at the moment of use, and a field could go stale if the display configuration changes while the view lives. The helper therefore reads it on every call. Moving the sizes into resources or XML attributes would make them configurable, which nobody needs here, and it would spread a local tidy-up over more files.

Rounding is the place where a helper could quietly change something. Today the width and height are cut to int, while the thumb's ring stays a float. So the helper returns an unrounded float and the casts remain in onMeasure. At density 1.5 the natural width is 76.5, which becomes 76, and the height is 46.5, which becomes 46, before and after. A helper that rounded to the nearest pixel would give 77 and 47 and shift layouts slightly.

Take a disabled switch that is on, at density 2, laid out at its natural 102 by 62 pixels. Today the radius is 31, the track is painted in COLOR_ON at alpha 128, and the white thumb at full alpha has radius 31 minus 4, so 27, centred at x 71 and y 31. With the new code the track gets the same colour and alpha from its own paint, and the thumb gets the same 27, 71 and 31 from a paint that is white from the start. When the switch is off, the centre moves to x 31 in both.

Callers should notice nothing. The notification and chat settings screens use setOpened, isOpened and the state listener, and none of those changes. The added members are private. The top comment does need mending, since it says the whole disabled view is drawn at half alpha, while the drawing code dims only the track. I correct that sentence because the split between track and thumb is exactly what this work makes explicit.

A test worth having would draw the view onto a bitmap in all four combinations of opened and enabled and check one pixel at the thumb's centre and one on the bare track. The thumb pixel must be opaque white every time, and the track pixel must be at half alpha only when the view is disabled. Drawing the same instance disabled, then enabled, then disabled again would also show that nothing leaks from one frame to the next. A measuring check at density 1.5, expecting 76 by 46 for an unspecified size, would pin the truncation.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped switch whose colour and thumb position come from the opened flag. A tap goes
  * from onTouchEvent to performClick. With a listener, the tap only asks it to change state, and
  * the state stays as it is until someone calls setOpened. Without a listener, the switch flips
- * itself. When disabled, the view ignores touches and is drawn at half alpha.
+ * itself. When disabled, the view ignores touches and its track is drawn at half alpha, while
+ * the thumb stays opaque.
  */
 package com.ms.tjgf.im.widget;
 
@@ -31,7 +32,15 @@
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E3E3E3");
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Natural size of the switch, and the width of the ring of track left around the thumb.
+    private static final int WIDTH_DP = 51;
+    private static final int HEIGHT_DP = 31;
+    private static final int THUMB_INSET_DP = 2;
+
+    // The track and the thumb have a paint each, so the colour and alpha of the track never
+    // reach the thumb.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
     private OnStateChangedListener listener;
@@ -45,6 +54,8 @@
         // Marks the view as clickable, so accessibility and key clicks treat it as a button and
         // reach performClick.
         setClickable(true);
+        // Set once and never changed, so the thumb is opaque white even when disabled.
+        thumbPaint.setColor(Color.WHITE);
     }
 
     public boolean isOpened() {
@@ -93,11 +104,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        // Natural size is 51 × 31 dp (102 × 62 px at density 2). resolveSize uses the spec size
-        // for EXACTLY and the smaller of the two for AT_MOST.
-        int w = resolveSize((int) (51 * density), widthMeasureSpec);
-        int h = resolveSize((int) (31 * density), heightMeasureSpec);
+        // The natural size is cut down to whole pixels. resolveSize uses the spec size for
+        // EXACTLY and the smaller of the two for AT_MOST.
+        int w = resolveSize((int) dp(WIDTH_DP), widthMeasureSpec);
+        int h = resolveSize((int) dp(HEIGHT_DP), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -107,20 +117,29 @@
         int h = getHeight();
         // A corner radius of half the height makes both ends of the track semicircles.
         float radius = h / 2f;
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        drawTrack(canvas, w, h, radius);
+        drawThumb(canvas, w, radius);
+    }
+
+    private void drawTrack(Canvas canvas, int w, int h, float radius) {
+        trackPaint.setColor(opened ? COLOR_ON : COLOR_OFF);
         // setAlpha must come after setColor, because setColor replaces the alpha as well.
-        paint.setAlpha(isEnabled() ? 255 : 128);
+        trackPaint.setAlpha(isEnabled() ? 255 : 128);
         rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // setColor resets the alpha to that of white, so the thumb stays opaque even when
-        // disabled.
-        paint.setColor(Color.WHITE);
-        // The thumb is 2 dp smaller than the track's half-height, leaving a visible ring around
-        // it.
-        float thumbRadius = radius - 2 * getResources().getDisplayMetrics().density;
+        canvas.drawRoundRect(rect, radius, radius, trackPaint);
+    }
+
+    private void drawThumb(Canvas canvas, int w, float radius) {
+        // The thumb is smaller than the track's half-height, leaving a visible ring around it.
+        float thumbRadius = radius - dp(THUMB_INSET_DP);
         // The thumb sits against the right end when on and the left end when off; its centre
         // height equals the radius, which is half the height.
         float cx = opened ? w - radius : radius;
-        canvas.drawCircle(cx, radius, thumbRadius, paint);
+        canvas.drawCircle(cx, radius, thumbRadius, thumbPaint);
+    }
+
+    /** Converts dp to pixels at the current display density, without rounding. */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 }
